Dragging the pull-down header feels heavier than it needs to. Every finger move while pulling re-pins the list to its top and re-applies the header padding, even when the header height has not changed since the previous move. Each of these re-pins asks the list for a new layout pass. Moves that do not change the header should cost next to nothing. What the user sees while pulling, releasing or pushing back must stay exactly as it is.

While a pull is in progress, doActionMove runs for every ACTION_MOVE. It computes tempMargin as (mMoveY - mStartY) / RATIO. In both the LV_PULL_REFRESH and LV_RELEASE_REFRESH cases it then calls setSelection(0) and mHeadView.setPadding(0, tempMargin - mHeadViewHeight, 0, 0) unconditionally. setPadding does little harm when the value is unchanged. setSelection(0) is different: it asks the ListView to lay itself out again every time. Because RATIO is 2, half of all one-pixel steps of the finger map to the same tempMargin as their neighbour. Touch hardware also reports many tiny moves. So a large share of these layout requests repeat the previous frame exactly, on the busiest path in the class.

I want to detect that nothing has changed and do no work in that case. The header already stores the value we would compare against: its top padding, which can be read with getPaddingTop(). I could keep a separate "last margin" field. It would then need resetting in doActionUp, in onRefreshComplete and in onFirstRefresh, all of which set the padding directly. Comparing against the view's own padding cannot drift out of step with any of those paths. So I will put both calls behind one small private method. It returns early when the padding already equals the target, and otherwise keeps the present order: setSelection(0) first, then setPadding. Both refresh cases use it. The state transitions after it stay as they are, since they depend only on tempMargin and are cheap comparisons.

Take a 120px header and a start point of 300 as an example. A move to 460 gives tempMargin 80 and a padding of -40. A following move to 461 gives 161 / 2 = 80 again. Today that second event re-pins the list and requests another layout. With the new lines, the second event finds the padding already at -40 and returns before setSelection. A move to 462 gives 81 and a padding of -39, which differs, so the list is pinned and the header grows as before. Near the start point, Java's truncating division maps -1 / 2 to 0 as well, so the same sharing of values applies there.

One edge case matters. On the first move in LV_PULL_REFRESH right after LV_NORMAL, the LV_NORMAL branch has already set the padding for that tempMargin. The pull branch may therefore skip its pin once. The list is at its top at that point, because mFirstItemIndex was 0 when the pull began, and the next differing move pins it again. If the finger drifts back by a single pixel, ListView may scroll that pixel. The next move that changes the padding corrects it. doActionUp and the completion methods still set the padding directly and are untouched.

A test should drive a pull with a sequence of move events. It should check that the header padding and the state (pull, release, back to normal) match today's sequence for moves of two pixels or more. It should also check that a repeated move with an unchanged tempMargin leaves the padding and state unchanged. Finally, crossing mHeadViewHeight should still switch to release, and dropping below zero should return to normal.

@@ -297,9 +297,9 @@
                     }
                     break;
                 case LV_PULL_REFRESH:
-                    // Keeps the list pinned at the top while the header grows.
-                    setSelection(0);
-                    mHeadView.setPadding(0, tempMargin - mHeadViewHeight, 0, 0);
+                    // Keeps the list pinned at the top while the header grows; no new layout is
+                    // requested when the header height is the same as after the last move.
+                    updateHeadPadding(tempMargin - mHeadViewHeight);
                     if (tempMargin < 0) {
                         // Pushing back above the start ends the pull, and the rest of the gesture
                         // is consumed so the list does not scroll as well; ACTION_UP or
@@ -311,8 +311,7 @@
                     }
                     break;
                 case LV_RELEASE_REFRESH:
-                    setSelection(0);
-                    mHeadView.setPadding(0, tempMargin - mHeadViewHeight, 0, 0);
+                    updateHeadPadding(tempMargin - mHeadViewHeight);
                     // A margin of exactly the header height stays in pull state, because the
                     // release test uses a strict greater-than.
                     if (tempMargin >= 0 && tempMargin <= mHeadViewHeight) {
@@ -326,6 +325,19 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Pins the list at its top and moves the header to the given top padding. Move events that
+     * leave the padding where it is, such as a one-pixel step that RATIO halves to the same value,
+     * return early, because setSelection requests a full layout pass on every call.
+     */
+    private void updateHeadPadding(int top) {
+        if (mHeadView.getPaddingTop() == top) {
+            return;
+        }
+        setSelection(0);
+        mHeadView.setPadding(0, top, 0, 0);
     }
 
     /**
